The medal lists decide whether a medal is earned by doing a plain substring search on the whole comma-separated id string. Any element that merely contains a catalog id therefore matches it. An entry-medal element such as "300001_ACT", for example, currently marks 好事成双 as earned. An id that appears in both the displayed and the undisplayed string is also counted twice, so the header can read eleven of ten. Every catalog list, member and club alike, and the sport list should match ids only as whole elements. Each earned medal should be counted once.

Every catalog init method, both the member ones and the club ones, uses the same test. For each medal in its fixed catalog it asks `displayIds.contains(me.getMedalId())` and then `unDisplay.contains(me.getMedalId())` on the raw comma-separated strings. `initRaceMList` does the same for the add flag of sport medals, and its comment even says it is a substring test on the whole string rather than on the split elements. This is a substring search, so a medal counts as earned whenever its six-character id occurs anywhere in the string. That includes the inside of a longer element.

That already goes wrong with data this class produces. `initActivityMList` takes elements tagged "_ACT" and uses their first six characters as an entry-medal id. So a displayed string like "300001_ACT,200002" yields an entry medal with id "300001". The event list then also sees "300001" inside the same string and marks 好事成双 as earned with add true, and ActNum becomes 1, although the member never earned that event medal. An id that is a prefix or suffix of some longer id has the same weakness.

The second defect sits in the same loops. The two checks are independent `if` blocks, and each one increments the counter. An id found in both strings gets status 1 twice, ends with add false because the undisplayed check runs second, and is tallied twice. The member mileage loop carries a comment that admits exactly this. The adapter builds its headers as `getUserLgtMNum() + "/" + getUserLgtMList().size()` and the same for ActNum and FriendNum. A double count therefore shows up to the user as more earned medals than the category holds.

The fix has to land in six nearly identical loops: mileage, event and friend for members, and mileage, event and member-count for clubs. They differ only in the list they walk and the counter they bump. Patching each loop in place would mean six copies of the new matching logic. So I am pulling the marking into one private static helper, `markEarned`, which takes the list and the two strings and returns how many medals it marked. Each init method then does `this.UserLgtMNum += markEarned(...)`, or the same with ActNum or FriendNum. The catalog lines that precede each loop and the `length>=4` override that follows it stay exactly where they are.

For the matching itself I split each string on "," into a set of elements with a second helper, `toIdSet`, and test membership. I trim each element. The old substring test happily matched " 200001" with stray spaces, and I don't want exact matching to silently drop such ids. An empty string splits to a single empty element, and no catalog id equals "", so an empty string still matches nothing, as before. Null behaves as it does today. `split` throws where `contains` threw, and the member constructor's `initActivityMList` already splits both strings before any catalog method runs.

I considered parsing the two strings once in each constructor and passing sets down to the init methods. That would change every init signature and both constructors just to save a few splits on strings that hold at most a few dozen ids. Building the sets inside the helper keeps the init methods' parameters and the constructors untouched. The display count `disLength` is still computed from the raw split exactly as now, so the "at least four displayed" rule does not move.

Inside the helper each medal is looked up once in each set. If either lookup succeeds, the medal gets status 1, its add flag becomes `!isHidden`, and the count goes up by exactly one. The undisplayed string still wins when an id is in both, which keeps today's final add value for that case. Only the tally changes, and that is the part the task asks to fix. A medal found in neither set is left with whatever the three-argument constructor gave it, as today.

The sport list in `initRaceMList` gets the same whole-element test. I build `shown` from `displayIds` right after the race string is split, below the early return for an empty race string, so a member with no sports never parses anything. The loop then asks `shown.contains(me.getMedalId())` instead of the substring search. The rest of that loop stays: the tMap lookup, `setStatus(1)`, the `UserLgtMNum++`, and the fact that unDisplay is not consulted. The comment above the test is rewritten to say it now matches whole elements while still ignoring the undisplayed string. The neighbouring comment about unknown or repeated race names is still accurate, and I leave that behaviour alone, since it is a separate question.

Here is a worked member example under the present lines. Take displayIds "300001_ACT,200002" and unDisplay "200002", which gives disLength 2, so no override applies. Today 好事成双 ends with status 1 and add true, ActNum is 1, 50公里 ends with status 1 and add false, and UserLgtMNum is 2. Under the new lines 好事成双 keeps its catalog values and ActNum is 0. 50公里 still ends with status 1 and add false, but UserLgtMNum is 1. The entry-medal list is unaffected either way: it still holds one entry "300001" with status 2 and add true.

A club example works the same way. Take displayIds "200011,400006" and unDisplay "400006". Today 半马 is earned and shown, 有成员 is earned with add false, UserLgtMNum is 1 and FriendNum is 2. With the change FriendNum becomes 1 and the flags stay as they were. An element like "2000111" in either string used to mark 半马 and now marks nothing.

The class needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. I put the two helpers between `getAllUserMedal` and `initActivityMList`, ahead of the first init method that relies on them. The member mileage loop's comment about double counting disappears along with the loop. Its replacement line carries a short note that an id in both strings counts once and ends with add false.

Nothing public changes shape. Both constructors keep their parameters, all getters and setters are untouched, and the end-position getters still sum list sizes. The lists still hold the same catalog entries in the same order, so the adapter's concatenation and its position-to-category mapping are unaffected. Callers see a difference only in which medals are marked earned and in the three counters. That is the intended correction.

A test should pin down a few cases. An "_ACT" element whose prefix equals a catalog id must not mark that catalog medal. An id present in both strings must give status 1, add false and a count of 1. With four or more displayed ids, every list must still end with add true. An id padded with spaces, such as " 300002", must still match after trimming. Run against the club constructor, the same cases should confirm that the club catalogs go through the same helper and bump the same counters.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户奖牌列表
@@ -123,6 +125,39 @@
         temp.add(new MedalEntity("400005", "超级人脉达人", 3));
 
         return temp;
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed elements. Medal ids are matched against
+     * these whole elements, so an element such as "300001_ACT" does not count as medal "300001".
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            idSet.add(id.trim());
+        }
+        return idSet;
+    }
+
+    /**
+     * Gives status 1 to every medal of a catalog list whose id is an element of the displayed or
+     * the undisplayed string, and returns how many medals were marked. A medal whose id is in both
+     * strings is counted once and ends with add false, as the undisplayed string wins.
+     */
+    private static int markEarned(List<MedalEntity> list, String displayIds, String unDisplay) {
+        Set<String> shown = toIdSet(displayIds);
+        Set<String> hidden = toIdSet(unDisplay);
+        int earned = 0;
+        for (MedalEntity me : list) {
+            boolean isShown = shown.contains(me.getMedalId());
+            boolean isHidden = hidden.contains(me.getMedalId());
+            if (isShown || isHidden) {
+                me.setStatus(1);
+                me.setAdd(!isHidden);
+                earned++;
+            }
+        }
+        return earned;
     }
 
     /**
@@ -195,6 +230,7 @@
         if( race ==null || race.equals("")) return;
         //用户所属运动
         String[] races=race.split(",");
+        Set<String> shown = toIdSet(displayIds);
 
         for (String r : races) {
 
@@ -204,10 +240,10 @@
             // null, and this call then throws. A name that appears twice puts the same object in
             // the list twice and counts it twice.
             me.setStatus(1);
-            // This is a substring test on the whole string, not on split elements. The unDisplay
-            // string is not checked here, so a sport medal that is not displayed keeps the add
-            // value given to the constructor.
-            if (displayIds.contains(me.getMedalId())) {
+            // The id must be a whole element of displayIds. The unDisplay string is not checked
+            // here, so a sport medal that is not displayed keeps the add value given to the
+            // constructor.
+            if (shown.contains(me.getMedalId())) {
                 me.setAdd(true);
             }
             // Sport medals are tallied in the mileage counter. No counter of their own is kept.
@@ -239,22 +275,8 @@
         userLgtMList.add(new MedalEntity("200009", "八千里路", 1));
         userLgtMList.add(new MedalEntity("200010", "长城万里", 1));
 
-        for (MedalEntity me : userLgtMList) {
-
-            if (displayIds.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(true);
-                this.UserLgtMNum++;
-            }
-
-            // This check runs after the displayed check. An id found in both strings ends with add
-            // false and is counted twice.
-            if (unDisplay.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(false);
-                this.UserLgtMNum++;
-            }
-        }
+        // An id found in both strings is counted once and ends with add false.
+        this.UserLgtMNum += markEarned(userLgtMList, displayIds, unDisplay);
 
         if(length>=4){
             for (MedalEntity me:userLgtMList) {
@@ -273,20 +295,7 @@
         actMList.add(new MedalEntity("300003", "幸运7", 2));
         actMList.add(new MedalEntity("300004", "十全十美", 2));
 
-        for (MedalEntity me : actMList) {
-
-            if (displayIds.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(true);
-                this.ActNum++;
-            }
-
-            if (unDisplay.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(false);
-                this.ActNum++;
-            }
-        }
+        this.ActNum += markEarned(actMList, displayIds, unDisplay);
 
 
         if(length>=4){
@@ -308,20 +317,7 @@
         friendMList.add(new MedalEntity("400004", "十八罗汉", 3));
         friendMList.add(new MedalEntity("400005", "超级人脉达人", 3));
 
-        for (MedalEntity me : friendMList) {
-
-            if (displayIds.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(true);
-                this.FriendNum++;
-            }
-
-            if (unDisplay.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(false);
-                this.FriendNum++;
-            }
-        }
+        this.FriendNum += markEarned(friendMList, displayIds, unDisplay);
 
 
         if(length>=4){
@@ -347,20 +343,7 @@
         userLgtMList.add(new MedalEntity("200019", "八千里路", 1));
         userLgtMList.add(new MedalEntity("200020", "长城万里", 1));
 
-        for (MedalEntity me : userLgtMList) {
-
-            if (displayIds.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(true);
-                this.UserLgtMNum++;
-            }
-
-            if (unDisplay.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(false);
-                this.UserLgtMNum++;
-            }
-        }
+        this.UserLgtMNum += markEarned(userLgtMList, displayIds, unDisplay);
 
         if(length>=4){
             for (MedalEntity me:userLgtMList) {
@@ -379,20 +362,7 @@
         actMList.add(new MedalEntity("300007", "幸运7", 2));
         actMList.add(new MedalEntity("300008", "十全十美", 2));
 
-        for (MedalEntity me : actMList) {
-
-            if (displayIds.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(true);
-                this.ActNum++;
-            }
-
-            if (unDisplay.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(false);
-                this.ActNum++;
-            }
-        }
+        this.ActNum += markEarned(actMList, displayIds, unDisplay);
 
 
         if(length>=4){
@@ -414,20 +384,7 @@
         friendMList.add(new MedalEntity("400009", "十八罗汉", 3));
         friendMList.add(new MedalEntity("400010", "人气俱乐部", 3));
 
-        for (MedalEntity me : friendMList) {
-
-            if (displayIds.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(true);
-                this.FriendNum++;
-            }
-
-            if (unDisplay.contains(me.getMedalId())) {
-                me.setStatus(1);
-                me.setAdd(false);
-                this.FriendNum++;
-            }
-        }
+        this.FriendNum += markEarned(friendMList, displayIds, unDisplay);
 
 
         if(length>=4){
